A message folder is fetched from the server only on the first team load. If that fetch fails, coming back to the folder never tries again, and with nothing stored the spinner runs forever. The same happens on return to a folder that is simply empty. A folder left open for hours also keeps showing old messages until someone refreshes by hand.

Returning to a folder should fetch again when the last attempt failed or began five or more minutes ago, and otherwise not. A folder known to be empty should show as empty, with the spinner stopped. Manual refresh stays as it is.

The decision to fetch sits in onTeamLoaded and rests on one boolean, mHaveTeam. The first call finds it false, runs callHttpMessageQuery and then sets it to true. Nothing about the outcome of the fetch enters into it, so the flag really says that a fetch was once attempted, while the code treats it as though the folder had been loaded.

The second half of the problem is the spinner. Every team load calls setRefreshing(true) and then subscribes to Realm, but the subscriber only pushes rows and stops the spinner when the converted list is non-empty. The empty case is left to onNext, which only runs when a page arrives. On a later team load no fetch is started, so for a folder with nothing stored there is neither a non-empty result nor a page, and nothing in this flow turns the spinner off.

Take a folder whose first fetch fails with nothing stored. Under the present lines onError stops the spinner and shows error_loading_message, but mHaveTeam is already true. When the team loads again, the fetch is skipped, the spinner goes on, Realm yields an empty list, and the condition on pojos.isEmpty() discards it. The user has to guess that a manual refresh is the way out. With the new state, the failure puts the folder back to needing a fetch, so the second load requests page 1 again and ends in messages, an empty page or another error.

I want to replace the boolean with a small state of three values: a fetch is needed, running, or done. Two of the decisions here need different facts. The team load has to know whether an attempt is worth repeating, and the Realm subscriber has to know whether an empty result is the truth or merely the situation before the first page lands. A second boolean beside mHaveTeam could carry that, but it would allow combinations that mean nothing, and the enum rules those out.

For age I record when the fetch starts, not when it finishes. That one timestamp then covers a running fetch as well: a team load one minute after the start leaves the request alone, while a fetch that never reports back cannot block the folder for good, because it too becomes due after five minutes. The price is that a folder whose paging takes longer than that would start over on a return to it. With 25 messages in a page this should be rare, and I accept it.

The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Wall-clock time could make a folder look fresh for hours after a backwards correction. As an example, a fetch starts at 100,000 ms and succeeds. A team load at 160,000 ms sees an age of 60,000, below the limit of 300,000, and uses Realm only. A load at 400,000 ms sees exactly 300,000 and fetches, because the comparison is inclusive. Today neither of them would fetch.

The natural place to mark the fetch as running is onSubscribe, next to the assignment of mResultListDisposable. It applies to every fetch that is started, whether by a team load or by refreshData, which the fragment calls on the presenter. A manual refresh therefore also renews the age, and a refresh that fails makes the next team load try again, even if an earlier fetch had succeeded. That seems right to me: the last thing the user asked for did not arrive.

In onError the state has to change before the early return for a missing view. The result of the fetch is a fact about the folder, independent of whether anyone is there to be told. The message text and the stopping of the spinner stay as they are. A failure on a later page counts as a failure of the whole fetch, so the next load begins at page 1 instead of resuming; keeping a resume position would be a larger feature and I see no need for it here.

In onNext, completion belongs in the other branch of the isLastPage check. While pages remain, getNextPage is called and the state stays running; only the last page marks the folder as done. With three pages, the first two leave it running and the third finishes it. The direct push for an empty page must stay, because saving nothing into a folder that held nothing may cause no Realm change at all, and then the subscriber would have nothing to react to.

The subscriber can then accept an empty list once the fetch is done. A return after one minute to a folder that the server reported as empty gives pojos of size 0: today the spinner keeps turning, afterwards setMessages receives the empty list and setRefreshing(false) follows. There is a side effect I consider correct: if the stored messages of a loaded folder all disappear, the live list empties too, where it currently keeps its previous rows. While a fetch is running, empty results are still held back, so the user does not see an empty folder before the server has answered.

One narrow overlap remains. The last page marks the fetch as done just after the asynchronous transaction is queued, so a Realm query that finishes loading in between could report an empty folder briefly before the saved rows arrive. The next emission corrects it. Waiting for the transaction's success callback would close that gap, but it would tie the state to the lifetime of the Realm instance, which is a worse dependency than a momentary blank list.

Tests should pin down the team load decision with a controlled clock: fetch on the first load, none at 299,999 ms after the start, one at 300,000, and one right after a failure at any age. Two more cases matter for the view: an empty Realm result while the fetch runs pushes nothing, and the same result after the last page pushes an empty list and stops the spinner. A three-page fetch that fails on its second page should still be due on the next team load.

@@ -1,14 +1,16 @@
 /*
  * Loads a team's messages for one folder from the API page by page and writes them into Realm. The
- * list view is fed from a live Realm query, not from the network response. On the first team load
- * the HTTP fetch starts, and every team load shows the spinner and subscribes to Realm, whose
- * changes are converted to rows and pushed to the view. Page 1 deletes the folder's stored
+ * list view is fed from a live Realm query, not from the network response. A team load starts the
+ * HTTP fetch when there was none yet, the last one failed or it is too old, and every team load
+ * shows the spinner and subscribes to Realm, whose changes are converted to rows and pushed to the
+ * view. An empty folder is pushed once its last page is in. Page 1 deletes the folder's stored
  * messages before saving, and each page that is not the last requests the next. The Realm
  * subscription ends on stop, the paging stream on destroy.
  */
 package com.brareno.android.app.team.messages;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -47,9 +49,37 @@
     private static final String TEAM_MESSAGES_REQUEST_TAG = "TEAM_MESSAGES_REQUEST_TAG";
 
     /**
-     * Set after the first team load, so later loads reuse Realm data without another HTTP fetch.
-     */
-    private boolean mHaveTeam;
+     * Age in milliseconds, counted from the start of a fetch, at which a team load fetches the
+     * folder again instead of relying on the messages stored in Realm.
+     */
+    private static final long MESSAGES_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Where the folder's latest HTTP fetch stands.
+     */
+    private enum FetchState {
+        /**
+         * No fetch was started yet, or the latest one failed on some page.
+         */
+        NEEDED,
+
+        /**
+         * Pages are still expected, so an empty Realm result says nothing about the folder.
+         */
+        RUNNING,
+
+        /**
+         * The last page has arrived, so an empty Realm result means an empty folder.
+         */
+        DONE
+    }
+
+    private FetchState mFetchState = FetchState.NEEDED;
+
+    /**
+     * Start of the latest fetch in elapsed realtime; only meaningful once a fetch was started.
+     */
+    private long mFetchStartedAt;
     private final String mFolderName;
     private final String mNowDate;
     private PaginatingObservable<TeamMessage> mPaginatingObservable;
@@ -93,17 +123,29 @@
 
     @Override
     protected void onTeamLoaded() {
-        // Only the first team load fires the HTTP fetch; later network reloads come through
+        // A recent fetch that is running or has succeeded is reused; manual reloads come through
         // refreshData.
-        if (!mHaveTeam) {
+        if (isFetchDue()) {
             callHttpMessageQuery();
         }
 
-        mHaveTeam = true;
-        // The spinner stays on until one of three things happens: a non-empty Realm result
-        // arrives, an empty page comes back, or the fetch fails.
+        // The spinner stays on until one of four things happens: a non-empty Realm result
+        // arrives, Realm reports an empty folder after the last page, an empty page comes back,
+        // or the fetch fails.
         getMessagesView().setRefreshing(true);
         initRealmMessages();
+    }
+
+    /**
+     * Tells whether a team load has to fetch the folder. The age limit also applies to a running
+     * fetch, so one that never reports back cannot block the folder for good.
+     */
+    private boolean isFetchDue() {
+        if (mFetchState == FetchState.NEEDED) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - mFetchStartedAt >= MESSAGES_MAX_AGE_MS;
     }
 
     /**
@@ -157,9 +199,10 @@
                 .subscribe((result) -> {
                     if (getMessagesView() != null) {
                         List<MessagesContract.TeamMessagePOJO> pojos = convertToPOJO(result);
-                        // Empty results are never pushed, so the view keeps its previous rows and
-                        // its spinner; onNext handles the empty case instead.
-                        if (!pojos.isEmpty()){
+                        // Until the last page is in, empty results are not pushed, so the view
+                        // keeps its previous rows and its spinner. After that, an empty result
+                        // means that the folder is empty.
+                        if (!pojos.isEmpty() || mFetchState == FetchState.DONE) {
                             getMessagesView().setMessages(pojos);
                             getMessagesView().setRefreshing(false);
                         }
@@ -193,9 +236,13 @@
             @Override public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
                 mResultListDisposable = d;
+                mFetchState = FetchState.RUNNING;
+                mFetchStartedAt = SystemClock.elapsedRealtime();
             }
 
             @Override public void onError(Throwable e) {
+                // A failure on any page makes the next team load start over from page 1.
+                mFetchState = FetchState.NEEDED;
                 if (getMessagesView() == null) return;
                 getMessagesView().setRefreshing(false);
                 getMessagesView().showError(R.string.error_loading_message);
@@ -241,12 +288,14 @@
                 // if more pages remain, request the next one
                 if (!isLastPage) {
                     mPaginatingObservable.getNextPage();
+                } else {
+                    mFetchState = FetchState.DONE;
                 }
 
-                // Realm query wont return if no items are returned from rest
+                // Realm query may not return if no items are returned from rest
                 if (messages.isEmpty()) {
-                    // Clears the list and stops the spinner here because the Realm subscriber
-                    // never pushes an empty result.
+                    // Clears the list and stops the spinner here because saving an empty page may
+                    // change nothing in Realm, and then the subscriber gets no new result.
                     getMessagesView().setMessages(new ArrayList<>());
                     getMessagesView().setRefreshing(false);
                 }
